The case settings screen forgets what the user was doing when Android destroys and rebuilds it in the background. The working case is read from the launching intent again, so unpublished changes can vanish, and a result already recorded by Done is dropped. When the screen is opened to show accreditation, it also jumps to the bottom on every return, wherever the user had scrolled. Unpublished changes and a recorded result should survive recreation, and the jump should happen only once, after the content has been laid out. A first launch must otherwise behave as before.

This screen edits a working copy of a case, and that copy lives only in the presenter held by the activity. In onCreate both the original and the working case come from intent extras, and savedInstanceState is passed to super and otherwise ignored. Nothing next to onPause writes anything of the activity's own into the saved state either. If the system reclaims the process while the user is in another app, the rebuilt activity starts from whatever the intent carried at launch.

Take a working case that arrives with recommended groups [3], to which the user adds 7, so the presenter's case holds [3, 7]. The user switches away, the process is killed, and the user comes back. Under the present lines onCreate reads the working case extra and the new presenter starts at [3]; the 7 is gone with no message. With the working case stored in the saved state and preferred on recreation, the new presenter starts at [3, 7].

A plain rotation is less clear-cut. When the activity is relaunched inside the same process, the intent may hand back the very object that was being edited, so the changes can appear to survive. That is an accident of how extras are cached after unpacking, and it does not hold once the process is gone. I want the behaviour to rest on the saved state, which is the mechanism meant for this, and not on that accident.

The smallest sound fix is to override onSaveInstanceState, put the presenter's working case in the bundle, and have onCreate try the bundle first and the intent second. The elvis operator fits: a null bundle or an absent entry falls through to the existing expression with its !! and its cast. On a first launch savedInstanceState is null, so a missing or wrongly typed working case extra still fails exactly as it does today.

I considered writing the edited case back into the activity's own intent instead. That would leave onCreate untouched, but it blurs what the caller sent with what the user did here, and an intent changed locally is not something I trust to outlive the process. A retained holder such as a ViewModel would cover rotation but not process death, unless it also saved state, so it would add a layer without removing the need for the bundle.

The original case stays with the intent. It is the reference the working copy is compared against, and storing a second copy of it would only enlarge the bundle. The upload flag also keeps coming from the intent, since it is a launch option and not something the user changes here.

The second thing lost is the result. saveAndFinish records the working case through setCaseResult and then asks the presenter to publish. If publishing does not close the screen, the activity stays open with an OK result already set. A rebuilt activity begins with a cancelled result, so leaving it then reports cancellation. CreatePostSettingsFragment reacts only to RESULT_OK under this activity's request code, so the caller would miss the case it would otherwise have received.

To keep that consistent I remember that Done has recorded a result, save that fact, and record the result again on recreation from the restored working case. The recording moves into one small private function used by both paths, so the flag and the result cannot drift apart. The order in saveAndFinish stays as it is: the result first, then publish. I do not restart publishing on recreation, because repeating a submission the user did not ask for again is worse than asking for another tap.

The third piece is the jump to accreditation. onResume checks the intent flag each time, and the intent never changes, so each return to the screen scrolls to the bottom again. Someone who opened a guidance page from the info button, or simply switched apps, loses their place. It is the same complaint in a milder form: coming back should put the user where they left off.

Making the jump happen once exposes a timing problem. On a first start onResume runs before the first layout pass, so the scroll view's bottom is 0 and the call amounts to scrollTo(0, 0). The focus request may still bring the list into view when layout happens, but the explicit scroll does nothing. On a later resume, with a bottom of 1600 for instance, the call becomes scrollTo(0, 1600), clamped to the content. So today the scroll only takes effect on the returns where it is unwanted.

Posting the scroll and the focus request to the scroll view settles this, because work posted before the view is attached runs after the first layout. With the same 1600, the first visit now scrolls to the end of the content and the second resume returns early. I set the flag inside the posted block, so a jump that never ran is not saved as done. Two resumes in quick succession could post it twice, which is harmless because both land in the same place.

The jump flag has to go into the saved state too, otherwise every recreation would jump again and override the scroll position. The scroll view has an id, so the platform's view state should restore its offset through the super calls; that is worth checking on a device, along with the three lists inside it. Reading the working case during the save should also be safe although onPause has already detached the view, since detaching probably affects only the view reference.

Bundle size is a fair question, because saved state shares a limited transaction budget. The case already travels as an intent extra and as a result, so one more copy should be tolerable, though a very large case deserves a check. It also matters that Case writes all its edited fields to a parcel. The existing hand-offs depend on that already, so I expect it to hold, but a round trip covering recommended groups, viewers and accreditation statuses would confirm it.

Tests should pin down three things. A recreated activity whose saved state holds a working case must use it in preference to the intent's case, and one started without saved state must use the intent. Recreation after Done must still give RESULT_OK with the restored case, while recreation without Done must stay cancelled. With the accreditation flag set, the first visit must end at the bottom, and a scroll back to the top followed by pause and resume must stay at the top. The public functions keep their signatures, so the adapters that hold this activity need no change. The comments that describe the old reading of the intent and the per-resume jump have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a case's visibility, recommended groups and accreditation requests before
  * publishing. onCreate takes an original and a working copy of the case from the intent and wraps
- * them in a CreatePostSettingsPresenter. It then fills three lists whose adapters are built once
+ * them in a CreatePostSettingsPresenter. A recreated activity takes the working copy from its
+ * saved state instead. onCreate then fills three lists whose adapters are built once
  * from those cases. Group taps, accreditation checks and viewer lists returned from other screens
  * are all written into the working case. The presenter is attached only between onResume and
  * onPause. Done puts the working case in an RESULT_OK result and then asks the presenter to
@@ -41,6 +42,18 @@
     private var presenter: CreatePostSettingsPresenter? = null
 
     /**
+     * True once Done has recorded the working case as the result. A recreated activity starts with
+     * RESULT_CANCELED, so this is saved and the result is recorded again.
+     */
+    private var resultRecorded = false
+
+    /**
+     * True once the jump to the accreditation list has run. It is saved as well, so neither a
+     * later resume nor a recreation moves the user away from where they had scrolled.
+     */
+    private var accreditationJumpDone = false
+
+    /**
      * Toggles the tapped group in the working case's recommended list and ignores views whose tag
      * is not a SeniorityGroup. The list is copied first. If removing the id from the copy
      * succeeds, the copy is stored back; otherwise the id is added through CaseGroupUpdater, whose
@@ -70,6 +83,13 @@
             return REQUEST_CODE_CASE
         }
         private var extraGoToAccreditation = "net.fenratix.android.CaseSettingsActivity.GoToAccreditation"
+
+        /**
+         * Keys of the saved instance state. They are never read from or written to an intent.
+         */
+        private const val STATE_WORKING_CASE = "net.fenratix.android.CaseSettingsActivity.StateWorkingCase"
+        private const val STATE_RESULT_RECORDED = "net.fenratix.android.CaseSettingsActivity.StateResultRecorded"
+        private const val STATE_JUMP_DONE = "net.fenratix.android.CaseSettingsActivity.StateJumpDone"
     }
 
     private var accreditationAdapter: AccreditationListAdapter? = null
@@ -108,19 +128,23 @@
      * case is recorded before publish is invoked.
      */
     private fun saveAndFinish() {
-        setCaseResult(presenter?.getWorkingCase())
+        recordResult()
         presenter!!.publish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both case extras are required: a missing one throws on !!, and a Parcelable of another
-        // type fails the cast. The working case's key is also the one that setCaseResult and
-        // onActivityResult use.
+        // The original case is always read from the intent. The working case is read from there
+        // only on a first start; a recreated activity takes the copy that onSaveInstanceState
+        // stored, which holds the edits made so far. An extra that is needed but missing throws on
+        // !!, and a Parcelable of another type fails the cast. The working case's key is also the
+        // one that setCaseResult and onActivityResult use.
         val originalCase: Case = intent.getParcelableExtra<Parcelable>("net.fenratix.android.CaseSettingsActivity.KeyOriginalCase")!! as Case
-        val workingCase: Case = intent.getParcelableExtra<Parcelable>("net.fenratix.android.cases.CASE")!! as Case
+        val workingCase: Case = savedInstanceState?.getParcelable<Case>(STATE_WORKING_CASE)
+                ?: intent.getParcelableExtra<Parcelable>("net.fenratix.android.cases.CASE")!! as Case
         val uploadWhenDone = intent.getBooleanExtra(extraUploadWhenDone, false)
         presenter = CreatePostSettingsPresenter(originalCase, workingCase, uploadWhenDone)
+        savedInstanceState?.let { restoreProgress(it) }
 
         setContentView(R.layout.activity_case_settings)
 
@@ -150,6 +174,51 @@
         tbCaseSettings.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Stores what the intent cannot give back: the working case with its edits, whether Done has
+     * recorded a result, and whether the jump to the accreditation list has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WORKING_CASE, presenter?.getWorkingCase())
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+        outState.putBoolean(STATE_JUMP_DONE, accreditationJumpDone)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the working case, which onCreate reads
+     * itself. The presenter must already be set, because the result is taken from its working
+     * case. Publishing is not started again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        accreditationJumpDone = state.getBoolean(STATE_JUMP_DONE, false)
+        if (state.getBoolean(STATE_RESULT_RECORDED, false)) {
+            recordResult()
+        }
+    }
+
+    private fun recordResult() {
+        setCaseResult(presenter?.getWorkingCase())
+        resultRecorded = true
+    }
+
+    /**
+     * Scrolls to the accreditation list if the launching intent asks for it and this has not
+     * happened yet.
+     */
+    private fun jumpToAccreditation() {
+        if (accreditationJumpDone || !intent.getBooleanExtra(extraGoToAccreditation, false)) return
+        val nsvCaseSettings = findViewById<NestedScrollView>(R.id.nsvCaseSettings)
+        // The first resume comes before the first layout, when bottom is still 0, so the scroll is
+        // posted. NestedScrollView clamps scrollTo, so scrolling to its bottom coordinate lands at
+        // the end of the content.
+        nsvCaseSettings.post {
+            nsvCaseSettings.scrollTo(0, nsvCaseSettings.bottom)
+            findViewById<RecyclerView>(R.id.rvCaseSettingsAccreditation).requestFocus()
+            accreditationJumpDone = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.detachView()
@@ -160,13 +229,7 @@
         presenter?.attachView(this)
         AnalyticsTracker.logScreen(this, "Edit case - visibility")
         AnalyticsTracker.sanitizeScreenName(this, "Edit case - visibility")
-        // Checked on every resume while the launching intent carries the flag. NestedScrollView
-        // clamps scrollTo, so scrolling to its bottom coordinate lands at the end of the content.
-        if (intent.getBooleanExtra(extraGoToAccreditation, false)) {
-            val nsvCaseSettings = findViewById<NestedScrollView>(R.id.nsvCaseSettings)
-            nsvCaseSettings.scrollTo(0, nsvCaseSettings.bottom)
-            findViewById<RecyclerView>(R.id.rvCaseSettingsAccreditation).requestFocus()
-        }
+        jumpToAccreditation()
         // The listener is set again on each resume and reads the presenter's updated case at tap
         // time, falling back to an empty Case. ACCREDITED opens the general guidance. Every other
         // status, NONE included, goes to the self-guidance screen, which shows the rejection text
